The profile tab updates its avatar, nickname and username in two places, when the view is built and when the personal-info screen returns. Both places hold an identical nine-line block, so a change to how the header is filled has to be made twice, and the two copies can drift apart. The request code that links the info screen to the refresh is a bare `0` in two distant spots. Four placeholder rows also repeat the same call one by one. The tab should behave exactly as it does now, with each piece of logic written only once.

The fragment has one visible job: a header with the user's avatar, nickname and username, and a list of rows that each go somewhere. The header is filled in `initView` by three guarded writes. Each reads a value from `AccountHelper.getUser()` and skips the write when that value equals the empty string. `onActivityResult` holds a second copy of those three writes, character for character, only indented one level deeper inside `if (requestCode == 0)`. Nothing about the header differs between the two moments. It is the same refresh run at two points in the lifecycle.

The duplication causes three problems. Any change to how a field is shown, such as a different image loader call or a new header field, has to be made in both blocks. Someone who updates one block and forgets the other gets a header that looks different on first display than after returning from the info screen. The copies also hide what `onActivityResult` is for: a reader must compare nine lines to learn that it does the same thing as `initView`. I want one private method that refreshes the header, called from both places, so the rule "write each field only when it is not exactly empty" is stated once.

The request code has the same weakness on a smaller scale. `startActivityForResult(intent, 0)` in the `lin_info` case and `requestCode == 0` in `onActivityResult` must agree, and only a comment ties them together. A named private constant with the value 0 makes that link part of the code. I keep the value at 0 because it is what the info screen receives today. The info screen probably does not read it, but there is no reason to change it. The constant is private, so nothing outside the fragment can depend on the name.

The local `Intent intent = null;` at the top of `onClick` exists only for the `lin_info` case. Every other case ignores it. Passing `new Intent(mContext, MeInfoActivity.class)` straight into `startActivityForResult` removes a variable that is null on nine of ten paths and keeps the intent visible only where it is used. `Intent` is still imported and used, so the imports do not change.

The last repetition is the four placeholder rows, `lin_message`, `lin_my_automation`, `lin_myforum` and `lin_tel`. Each is its own case with `TsUtils.noComplete(); break;`, plus a stray blank line before one `break`. Stacking the four labels over a single call and a single `break` says what the existing comment already says, that these rows do the same thing. I keep each label's short Chinese row comment so the row names stay next to their ids, and I shorten the block comment to match the single call. The `switch` already uses `R.id` values as case labels, so stacking labels adds no new constraint on those ids.

I considered going further inside the new method, for example by reading `AccountHelper.getUser()` once into a local, or by adding a small helper that sets a `TextView` only when its text is not empty. Both would need the declared types of the user object and its getters. This fragment does not import or name those types, so I would have to guess them. Calling `AccountHelper.getUser()` the same way the current lines do is safe, and that call is not the duplication that matters here. The avatar write is also a separate case, since it goes through `GlideLoaderUtil.displayCicle` rather than `setText`, so a shared text helper would cover only two of the three fields. The gain is too small to justify the guesswork.

I also considered calling `initView(null)` from `onActivityResult` instead of adding a method. That would reuse the code but mislead the reader: `initView` is a lifecycle hook of `BaseFragment`, and any setup added to it later would start running on every return from the info screen. A dedicated `refreshUserHeader` that `initView` calls keeps the two concerns apart.

Behaviour has to stay identical, so the guard must be carried over exactly. It is `!"".equals(value)`. A null value passes the guard, because `"".equals(null)` is false, and it is then handed to the loader or to `setText` just as today. Only the exact empty string is skipped. I keep this expression unchanged rather than changing it to an emptiness check that would also stop nulls, because that would change what the header shows.

A concrete case: the stored user has avatar `""`, nickname `"user01"` and username `"acct01"`. Under the current lines, `initView` leaves the avatar image at its layout default and writes `"user01"` and `"acct01"` into the two text views. Under the new lines, `initView` calls `refreshUserHeader`, which runs the same three checks in the same order and gives the same result.

A second case: after that first display, the user opens the info screen, sets the nickname to `""`, and the stored avatar becomes a URL. The screen then returns with some result code. Today the `requestCode == 0` branch loads the avatar, skips the nickname so `"user01"` stays on screen, and rewrites `"acct01"`. With the new lines, the branch compares against the constant, which is still 0, calls the same method, and gets the same three outcomes. The result code and the returned `Intent` are ignored both before and after, so the existing comment about refreshing for any result code remains true. The method's doc comment says a skipped field keeps what the view already shows rather than "its layout default", because on this second path that is the previous value.

The file header comment says the "same three-field refresh runs in initView and again when the personal-info screen, opened with request code 0, returns." It describes the duplication, so I reword it to say that one refresh is shared by both paths and that the screen is opened with the named request code. The comment in the `lin_info` case, which says request code 0 ties the two together, changes to name the constant instead. The comment that moves into the new method keeps its meaning.

Nothing outside the fragment can observe the change. `onClick(View)` keeps its name, its signature and its `@OnClick` id list, so the generated view binding, which holds a `MeFragment` target and calls `target.onClick(v)`, compiles and dispatches exactly as before. The `@BindView` fields are untouched, and the new members are private. Each row opens the same screen or shows the same message as before. The scene row's family-name check and its early `return` are not touched.

A test should pin down that the header matches across the two paths. With a stubbed user, the three views should hold the same content after `initView` as after `onActivityResult(0, anyCode, null)`. A field whose value is the empty string should leave the view unchanged on both paths. `onActivityResult` with a request code other than 0 should leave all three views alone. On the click side, each of the four placeholder ids should still lead to exactly one `TsUtils.noComplete()` call, and `lin_info` should still start `MeInfoActivity` with request code 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's avatar, nickname and username on the profile tab, and routes each row
- * tap either to another screen or to TsUtils. The same three-field refresh runs in initView and
- * again when the personal-info screen, opened with request code 0, returns. The scene row is
+ * tap either to another screen or to TsUtils. One header refresh is shared by initView and by the
+ * return from the personal-info screen, which is opened with REQUEST_CODE_INFO. The scene row is
  * blocked when the stored family name equals the personal-device value.
  */
 package com.zensavex.mvp.fragment.me;
@@ -30,6 +30,12 @@
 
 public class MeFragment extends BaseFragment {
 
+    /**
+     * Request code for the personal-info screen; onActivityResult refreshes the header when a
+     * result with this code arrives.
+     */
+    private static final int REQUEST_CODE_INFO = 0;
+
 
     @BindView(R.id.img_avatar)
     ImageView mImg_avatar;
@@ -45,8 +51,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Each field is written only when its value is not exactly an empty string; otherwise the
-        // view keeps its layout default.
+        refreshUserHeader();
+    }
+
+    /**
+     * Writes the current user's avatar, nickname and username into the header. Each field is
+     * written only when its value is not exactly an empty string; otherwise the view keeps what it
+     * already shows.
+     */
+    private void refreshUserHeader() {
         if (!"".equals(AccountHelper.getUser().getAvatar())) {
             GlideLoaderUtil.displayCicle(mContext, mImg_avatar, AccountHelper.getUser().getAvatar());
         }
@@ -56,12 +69,10 @@
         if (!"".equals(AccountHelper.getUser().getUsername())) {
             mTv_mobile.setText(AccountHelper.getUser().getUsername());
         }
-
     }
 
     @OnClick({R.id.lin_myhome, R.id.tv_set, R.id.lin_my_question, R.id.lin_info, R.id.lin_device, R.id.lin_scene, R.id.lin_message, R.id.lin_my_automation, R.id.lin_myforum, R.id.lin_tel})
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.lin_myhome: //我的家庭
                 FamilyListActivity.actionStart(mContext);
@@ -74,9 +85,8 @@
                 break;
             case R.id.lin_info: //个人信息
                 // Only this row uses startActivityForResult, so that onActivityResult can refresh
-                // the header after profile edits; request code 0 ties the two together.
-                intent = new Intent(mContext, MeInfoActivity.class);
-                startActivityForResult(intent, 0);
+                // the header after profile edits; REQUEST_CODE_INFO ties the two together.
+                startActivityForResult(new Intent(mContext, MeInfoActivity.class), REQUEST_CODE_INFO);
                 break;
             case R.id.lin_scene: //情景
                 // Config's "familyname" value is compared to a fixed name; on a match the tap
@@ -92,20 +102,11 @@
                 MyDeviceActivity.actionStart(mContext, "");
                 break;
             case R.id.lin_message: //消息
-                // These four rows each make the same call to TsUtils.noComplete and open no
-                // screen.
+            case R.id.lin_my_automation: //我的自动化
+            case R.id.lin_myforum: //我的论坛
+            case R.id.lin_tel: //客服电话
+                // These four rows share one call to TsUtils.noComplete and open no screen.
                 TsUtils.noComplete();
-                break;
-            case R.id.lin_my_automation://我的自动化
-                TsUtils.noComplete();
-                break;
-
-            case R.id.lin_myforum: //我的论坛
-                TsUtils.noComplete();
-                break;
-            case R.id.lin_tel: //客服电话
-                TsUtils.noComplete();
-
                 break;
         }
     }
@@ -115,16 +116,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Refreshes for any result code, because the user data is read again from AccountHelper
         // rather than from the returned Intent, which is not used.
-        if (requestCode == 0) {
-            if (!"".equals(AccountHelper.getUser().getAvatar())) {
-                GlideLoaderUtil.displayCicle(mContext, mImg_avatar, AccountHelper.getUser().getAvatar());
-            }
-            if (!"".equals(AccountHelper.getUser().getNickname())) {
-                mTv_nickname.setText(AccountHelper.getUser().getNickname());
-            }
-            if (!"".equals(AccountHelper.getUser().getUsername())) {
-                mTv_mobile.setText(AccountHelper.getUser().getUsername());
-            }
+        if (requestCode == REQUEST_CODE_INFO) {
+            refreshUserHeader();
         }
     }
 
